Requests that do not extend the base request directly cannot work today. A request class that extends a concrete request, or a generic intermediate base that fixes only some of the base's type parameters, gets its response type from the wrong place. It then either fails in the constructor, which is only logged and leaves the response null, or picks the wrong argument as the response or body type. The response type T and the Retrofit body type R should be found wherever in the class hierarchy they are bound. Direct subclasses must behave exactly as they do now.

The constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses argument 0 as the response class. The error branch of `postRequestSync` repeats that lookup and uses the last argument as R, to decide whether the error body is a bare `PccStatus` or the response class. Both places assume the runtime class's immediate superclass carries the base's type arguments, in the base's own order. The constructor's javadoc states this rule outright: the subclass must name concrete classes directly in its extends clause.

That assumption fails in two common shapes. The first is a plain subclass of a concrete request, such as class B extends A where A extends `PERawBaseRequest<X, Y>`. For B the generic superclass is just the Class A, so the cast to `ParameterizedType` throws a ClassCastException. It is caught and logged, and `response` stays null. The next `postRequestSync` then fails on `response.status.code = 104`, and the catch block calls `onFailure` on a null response as well, so nothing useful reaches the bus.

The second shape is an intermediate generic base that fixes some arguments itself. Take `ListRequest<X> extends PccRawBaseRequest<MyResp, X>` and `Sub extends ListRequest<PccStatus>`. For Sub the immediate arguments are just `[PccStatus]`. Argument 0 is `PccStatus`, which gets instantiated and cast to `PccStatusResponse`. That cast fails and is again only logged. Had it been a class that happened to fit, the request would quietly use the wrong response type, and the error branch would also read R from the wrong list.

Today the design only works because `PERawBaseRequest<T, R>` passes its variables through in the same order, and concrete requests name both arguments at that level. I want T and R resolved from the hierarchy itself, not from the position of arguments in the nearest extends clause.

The approach is to walk from the runtime class up to `PccRawBaseRequest`, keeping a map from type variables to the types bound to them. At each step I take the superclass's declared type parameters and pair them with the actual arguments of the generic superclass. Each argument is first run through the map, because it may itself be a variable of the class one step lower. Reaching `PccRawBaseRequest`, I look up its own two type parameters in the map. That yields T and R however many levels, renamings or reorderings lie in between. An entry that nothing binds stays a `TypeVariable`, which is the honest answer for a raw extends clause.

I considered the smaller fix the code suggests: keep the `getGenericSuperclass` cast but loop upward while the superclass is a plain Class. That handles B extends A, but not the `ListRequest` case, since it still reads arguments by position at whatever level it stops. The variable map handles both shapes with about the same amount of code, so I prefer it.

The resolution runs once, in the constructor, and the result is stored. `responseClass` keeps its meaning and its protected visibility, since subclasses may read it. A new protected `bodyType` field holds R. The error branch then compares `bodyType` with `PccStatus.class` instead of reflecting again on every failed response, so both places always agree on what R is. The new field carries the same `@SecondaryExcludeMarker` as the other internal fields, so whatever that marker excludes, the new field is treated alike.

T may itself be a parameterized type in some subclass, so I reduce it to its raw class before calling `newInstance`. If T resolves to something that is neither a Class nor a parameterized type, for example an unbound variable, I raise an `IllegalStateException` that names the request class and the unresolved type. That goes through the same catch-and-log path as before, so the constructor still never throws. The log line now says what is wrong instead of showing a ClassCastException from reflection internals.

For direct and current subclasses nothing changes. `ApplicationVersionInfo extends PccRawBaseRequest<PccStatusResponse, ApplicationVersionInfo.Response>` binds T to `PccStatusResponse` and R to its nested Response in one step, the same values as before. A concrete request extending `PERawBaseRequest<X, Y>` first binds the intermediate's T and R to X and Y. Then the base's T and R are bound to the substitutions of those variables, again X and Y. Argument 0 and the last argument were exactly these before. So the response instance, the `== PccStatus.class` test and the choice of converter are unchanged for every existing request.

Two examples make the new behaviour concrete. For B extends A extends `PERawBaseRequest<X, Y>`, the walk ignores the plain step from B to A, binds the intermediate's variables at A, and ends with T = X and R = Y. Before, the constructor logged a cast failure and left `response` null. For Sub extends `ListRequest<PccStatus>`, the map gets X → `PccStatus` at the first step. The base's T is bound to `MyResp` directly and R to the substitution of X, which is `PccStatus`. So the response is a `MyResp` instance and a failed call's error body is converted as a bare `PccStatus`. Before, `PccStatus` was instantiated as the response and rejected by the cast.

There are limits I accept. Substitution only replaces a variable that stands alone as an argument. A variable nested inside another parameterized argument, such as `List<X>`, is left as it is. That is harmless here: R is only compared against `PccStatus.class`, and T is only reduced to a raw class. The `== PccStatus.class` comparison stays strict on purpose. Widening it to subclasses of `PccStatus` would change which converter existing requests get, and nothing asks for that.

The comments have to follow. The file header and class javadoc now say that T and R are resolved through the class hierarchy. The constructor javadoc no longer demands direct concrete arguments and instead states the remaining requirement: T must resolve to a class with a no-argument constructor. The comment in the error branch now refers to the stored R instead of the last type argument. The imports gain `TypeVariable`, `HashMap` and `Map`, and `ParameterizedType` stays, now used by the helpers.

A test should pin down three hierarchies: a direct subclass, a subclass of a concrete request, and an intermediate generic base that fixes T and passes R through. For each it should check `responseClass`, `bodyType` and the class of the prepared `response`. A further case should use a request whose R resolves to `PccStatus` and have the mocked call fail with a status body, so that `onFailure` receives the converted status and not a status-100 wrapper around the raw text.

@@ -1,7 +1,8 @@
 /*
  * Base for API requests that run a Retrofit call and fold every outcome into one status-carrying
- * response, which is then posted on the default EventBus. A subclass supplies the response type
- * and preExecuteValidation, and setApiCall must provide the call before execution. postRequestSync
+ * response, which is then posted on the default EventBus. A subclass supplies the response type,
+ * directly or through an intermediate base class, and preExecuteValidation, and setApiCall must
+ * provide the call before execution. postRequestSync
  * validates, executes, maps success, error bodies and exceptions into the response status, then
  * posts the result, tagged with the receiver id if one is set.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * T is the first type argument and is instantiated as the response; the last type argument, R, is
- * the Retrofit body type.
+ * T is instantiated as the response and R is the Retrofit body type. Both are resolved through the
+ * class hierarchy of the concrete request, so they may be bound by any class between it and this
+ * one, in any order.
  */
 public abstract class PccRawBaseRequest<T extends PccStatusResponse, R> implements IBusToRetro<R> {
 
@@ -37,6 +42,12 @@
 
     @SecondaryExcludeMarker
     protected Class<?> responseClass;
+
+    /**
+     * The Retrofit body type R, as resolved for the concrete request class.
+     */
+    @SecondaryExcludeMarker
+    protected Type bodyType;
 
     static {
         // postRequestAsync posts the request on the bus, where the dispatcher runs it.
@@ -44,15 +55,20 @@
     }
 
     /**
-     * The subclass must name concrete classes directly in its extends clause, and T needs a
-     * no-argument constructor; otherwise the failure is only logged and response stays null.
+     * T and R may be bound by the subclass itself or by any class above it. T must resolve to a
+     * class with a no-argument constructor; otherwise the failure is only logged and response
+     * stays null.
      */
     public PccRawBaseRequest() {
-        Type type = getClass().getGenericSuperclass();
-
-        // Instantiates the response type given as the first type argument of the subclass
+        // Instantiates the response type T as resolved through the class hierarchy
         try {
-            responseClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type[] typeArguments = resolveRequestTypeArguments(getClass());
+            bodyType = typeArguments[1];
+            responseClass = rawClassOf(typeArguments[0]);
+            if (responseClass == null) {
+                throw new IllegalStateException("Response type of " + getClass().getName()
+                        + " is not bound to a class: " + typeArguments[0]);
+            }
             response = (PccStatusResponse)responseClass.newInstance();
         } catch (Exception e) {
             PccLog.error(e.getMessage(), e);
@@ -108,10 +124,9 @@
                 // Read ahead through peek, since the conversion below consumes the body.
                 String errorText = response.errorBody() != null ? response.errorBody().source().peek().readUtf8() : "";
                 try {
-                    // types[length - 1] is R: a bare PccStatus body is converted as PccStatus,
-                    // anything else as the response class T.
-                    Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-                    errorBody = RetrofitServiceFactory.getResponseConverter(types[types.length - 1] == PccStatus.class
+                    // bodyType is R as resolved in the constructor: a bare PccStatus body is
+                    // converted as PccStatus, anything else as the response class T.
+                    errorBody = RetrofitServiceFactory.getResponseConverter(bodyType == PccStatus.class
                             ? PccStatus.class : responseClass).convert(response.errorBody());
                 } catch (Exception e) {
                     // Falls back to the raw error body when it cannot be converted
@@ -189,4 +204,62 @@
     public void setApiCall(Call<R> call) {
         this.call = call;
     }
+
+    /**
+     * Resolves the two type arguments of PccRawBaseRequest, T and R, for the given request class.
+     * The class hierarchy is walked up to PccRawBaseRequest, and every type variable met on the way
+     * is replaced by the argument that a lower class bound to it, so plain subclasses of concrete
+     * requests and generic intermediate bases are both supported.
+     *
+     * @return an array of length 2 holding T and R; an entry stays a TypeVariable only if no class
+     * in the hierarchy binds it
+     */
+    private static Type[] resolveRequestTypeArguments(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != null && current != PccRawBaseRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < actual.length; i++) {
+                    bindings.put(params[i], substitute(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?>[] own = PccRawBaseRequest.class.getTypeParameters();
+        Type[] resolved = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Type bound = bindings.get(own[i]);
+            resolved[i] = bound != null ? bound : own[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces a type variable by the type bound to it so far; any other type is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type, or null if the type is not bound to a class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
